Subject rows replay their syllabus progress from zero on every bind, so scrolling back to a subject already seen makes its bar and percentage climb again. A count still running when a row is reused also keeps writing the earlier subject's percentage into it, and the bar finishes well before its label.

A subject's progress should count up from zero once. Later binds should show the figure straight away, or move from the old figure to the new one if it changed. Bar and label should stay in step, a row should only show its own subject's progress, and setProgressBar should honour the value it is given.

The progress part of a subject row has two halves: a bar and a percentage label. On each bind the syllabus value is read from the second report entry into the field subjectProgressBar, and setProgressBar then starts both halves from a literal 0. Nothing records that a subject has been displayed before, so the count is an effect of binding and not of a subject appearing for the first time. A RecyclerView binds far more often than that, mostly while the user scrolls.

Take a subject with syllabus progress 40. Its first bind runs the bar and the label from 0 to 40, which is the intended effect. When the row is bound again after scrolling away and back, the present lines run 0 to 40 a second time, and for up to a second and a half the label shows a percentage that is simply wrong for a subject whose value never moved. The slide-in already behaves better, since rows slide only when a position beyond every earlier one is bound.

The second weakness is in animateTextView. It creates a ValueAnimator, gives it a listener that writes into the TextView, starts it and keeps no reference to it. If the row is reused for another subject inside those 1500 ms, the old animator goes on writing. With a first subject at 80 and a second at 40 sharing one row, both listeners set text on the same label, and it jumps between two unrelated counts until the older one ends. The newer one finishes last, so the resting text is right today, but only because every bind starts a fresh full-length count.

That matters for the fix. Once an already seen subject gets its figure at once, no later count is there to overwrite a leftover one. A row set directly to 40% while the 80 count is still running would end up reading 80% and stay that way. So skipping the replay and stopping the old count have to arrive together; the first without the second would turn a flicker into a lasting wrong number.

The third point is the pace. The bar runs for 1000 ms and the label for 1500 ms. For the subject at 40, the bar is full after one second while the label, on the default easing, is at about 30%. Two separate animations would also mean two things to stop on reuse. I prefer one ValueAnimator that moves both, so they agree at each step and there is a single object to cancel. I keep the label's 1500 ms and bring the bar to it, which leaves the text's timing as it is.

With that, ProgressBarAnimation is no longer needed here. I assume it does what its use suggests and sets the bar's progress between its two bounds, so calling setProgress with the animated integer should reach the same end position. That is worth a quick look in the class itself before merging, because a scaled progress would make the bar end somewhere else.

To know what a subject last showed, I keep a map from SubjectModel to the syllabus value it was last bound with. On bind I store the new value and take back the previous one, or 0 if there is none. That one number covers all the cases: a new subject starts from 0, an unchanged one starts at its own value and needs no animation, and a changed one moves from the old figure to the new. A subject that goes from 40 to 55 counts 40 to 55 instead of dropping to zero first.

I considered keying on the position. It is cheaper, but positions stop meaning the same subject as soon as the list is reordered or gains an entry. Keying on the model with an ordinary HashMap would depend on whatever equality SubjectModel has, which I would have to check, and two subjects that compare equal would share a figure. An IdentityHashMap avoids that question. Its cost is that a list refilled with fresh model objects counts from zero again, which is reasonable for newly loaded data.

Running counts go into a second map, from the TextView to its animator. Holding the animator in the ViewHolder would be a little more direct, but setProgressBar and animateTextView are public and take bare views, so they would have no holder to store it in. Keyed by the label, every route into a count stops the earlier one on the same label. The entry is removed when the animator ends, so the map only holds counts in progress.

I stop a count with cancel and not with end. Calling end would push the final value of the old subject through the listener once more, which is exactly the write I want to prevent. A row handed back to the pool also has its count stopped in onViewRecycled, so an idle row does not keep being written to. If a row is recycled halfway, the subject has still been recorded with its full figure and shows that figure on return, which I find better than resuming from the middle.

The two fields subjectProgressCircle and subjectProgressBar become locals of the bind. They are reset at the top of each bind today, so they carry nothing useful from one row to the next, and their only effect as fields is to let setProgressBar ignore its own syllabusprogreess argument and use the field instead. The handling of unusable reports stays: a null report, a short list or an entry of another type still leaves the values at 0, and such a row now shows 0% directly on its first bind, since start and target are equal.

Both public methods keep their names, parameters and return types. The four-argument setProgressBar still counts from 0, but to the number it is passed, which for the bind is the same number as before. animateTextView still counts only the label between its two arguments and additionally replaces a count already running on that label. SubjectUnitFragment and ChapterTopicSelectionUnitFlowFragment construct the adapter and read models from it, and neither of those is affected. A newly constructed adapter begins with empty maps, so its rows count up once more.

The tinting of the two drawable layers stays as it is and moves into a small method of its own, because both the counted and the direct case need it on every bind; a reused row still has the previous subject's colour. I leave the FitChart alone. It receives its values on each bind as now, and any animation of its own belongs to that class.

A test should bind a subject at 40 and let the count finish, bind it again, and expect the label to read 40% and the bar to stand at 40 immediately. It should then change the value to 55, rebind, and check that the first text is 40% and the last 55%. The most valuable case is reuse: begin a first-time count to 80 in a holder, rebind that holder to an already seen subject at 40, advance the clock past 1500 ms and expect 40% to remain. One more should call setProgressBar directly with a value of its own and check that the bar and label end there.

@@ -2,14 +2,18 @@
  * Binds SubjectModel entries into rows of chapterselection_subject_row_view_top_new. Each row
  * pairs the subject name, a coloured background and a name-derived icon with two progress
  * displays. Each bind reads test and syllabus progress from the second entry of the subject's
- * progress report into the adapter's fields. The test value is drawn on a FitChart ranging 0 to
- * 100, and the syllabus value goes to setProgressBar, which tints the bar in the subject colour
- * and animates the bar and a percentage label up from zero. The row at position 1 hands its
+ * progress report. The test value is drawn on a FitChart ranging 0 to 100, and the syllabus value
+ * goes to setProgressBar, which tints the bar in the subject colour and moves the bar and a
+ * percentage label together. A subject counts up from zero the first time it is bound; later
+ * binds show its figure at once, or count from the old figure to the new one if it changed. A
+ * count still running in a row is stopped when the row is reused. The row at position 1 hands its
  * container to the owning SubjectUnitFragment, and rows slide in only when a position beyond every
  * earlier one is bound.
  */
 package com.com.em.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,7 +37,6 @@
 import com.Mivinex.Sysavan.R;
 import com.com.em.OtherGraph.FitChart;
 import com.com.em.OtherGraph.FitChartValue;
-import com.com.em.OtherGraph.ProgressBarAnimation;
 import com.com.em.api.fragments.SubjectUnitFragment;
 import com.com.em.bean.ProgressMapperBean;
 import com.com.em.bean.SubjectModel;
@@ -41,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChapterAdapterTopNew extends RecyclerView.Adapter<com.com.em.adapters.ChapterAdapterTopNew.ViewHolder> {
 
@@ -57,11 +63,19 @@
 	 */
 	private SubjectUnitFragment subjetcunitfrg;
 	/**
-	 * Kept as fields across binds. When a row's progress can't be read, both are reset to 0
-	 * for that row.
-	 */
-	private int subjectProgressCircle=0;
-	private int subjectProgressBar=0;
+	 * How long the bar and the percentage label take to move from one figure to another.
+	 */
+	private static final long COUNT_DURATION_MS = 1500;
+	/**
+	 * Syllabus progress each subject was last bound with. A subject missing here has not been
+	 * bound yet and counts up from 0. Keyed by identity, so two subjects never share a figure.
+	 */
+	private final Map<SubjectModel, Integer> shownSyllabusProgress = new IdentityHashMap<>();
+	/**
+	 * Counts still in progress, by the label they write to. An entry leaves the map when its
+	 * count ends or is stopped.
+	 */
+	private final Map<TextView, ValueAnimator> runningCounts = new HashMap<>();
 
 	public ChapterAdapterTopNew(ArrayList<SubjectModel> al_BoardClassSubjectBean, Context context, SubjectUnitFragment subjetcunitfrg) {
 		Log.e("EM", "SubjectsAdapter ::Const");
@@ -106,19 +120,19 @@
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		Log.e("EM", "SubjectsAdapter ::onBindViewHolder");
 		SubjectModel subjectModel = al_BoardClassSubjectBean.get(position);
-		// Reset before reading so that a row without usable progress shows 0 instead of the values
-		// left by the previous bind.
-		subjectProgressCircle = 0;
-		subjectProgressBar = 0;
+		// Both start at 0, which is what a row without usable progress shows.
+		int testProgress = 0;
+		int syllabusProgress = 0;
 		try {
 			// Index 1 is the second report entry. A null report, a list shorter than two, or an
 			// entry of another type throws, and the empty catch swallows it, leaving both values
 			// at 0.
-			subjectProgressCircle = ((ProgressMapperBean) subjectModel.getProgressReport().get(1)).getTestProgress();
-			subjectProgressBar = ((ProgressMapperBean) subjectModel.getProgressReport().get(1)).getSyllabusProgress();
+			ProgressMapperBean progress = (ProgressMapperBean) subjectModel.getProgressReport().get(1);
+			testProgress = progress.getTestProgress();
+			syllabusProgress = progress.getSyllabusProgress();
 		}catch(Exception ex){
 		}
-		float value_to_fill = subjectProgressCircle;
+		float value_to_fill = testProgress;
 		viewHolder.subject_name.setText(subjectModel.getmName());
 		// getmCode must be a colour string Color.parseColor accepts, such as "#3F51B5"; otherwise
 		// the bind throws here.
@@ -180,18 +194,51 @@
 		values.add(new FitChartValue(value_to_fill, res.getColor(R.color.chart_value_4)));
 		viewHolder.fitChart.setValues(values);
 
-		setProgressBar(Color.parseColor(subjectModel.getmCode()), viewHolder.unitProgress, viewHolder.txtPercentage,subjectProgressBar);
+		// Equal to syllabusProgress for a subject already seen with this figure, so nothing replays.
+		int startProgress = rememberSyllabusProgress(subjectModel, syllabusProgress);
+		setProgressBar(Color.parseColor(subjectModel.getmCode()), viewHolder.unitProgress, viewHolder.txtPercentage, startProgress, syllabusProgress);
 
 
 		setAnimation(viewHolder.row_container, position);
 	}
 
 	/**
-	 * Tints the bar's two layers and animates the bar and textView from 0 to subjectProgressBar,
-	 * the syllabus value set by the current bind. The progress drawable must be a LayerDrawable
-	 * with at least two layers, or the cast or getDrawable(1) throws.
+	 * Records the syllabus progress a subject is being bound with and returns the figure its row
+	 * should start from: the one it was last bound with, or 0 for a subject not bound before.
+	 */
+	private int rememberSyllabusProgress(SubjectModel subjectModel, int syllabusProgress) {
+		Integer shown = shownSyllabusProgress.put(subjectModel, syllabusProgress);
+		return shown == null ? 0 : shown;
+	}
+
+	/**
+	 * Tints the bar and counts the bar and textView together from 0 to syllabusprogreess.
 	 */
 	public void setProgressBar(int SubColor, ProgressBar unitProgress,final TextView textView, int syllabusprogreess){
+		setProgressBar(SubColor, unitProgress, textView, 0, syllabusprogreess);
+	}
+
+	/**
+	 * Tints the bar and brings the bar and textView from startProgress to syllabusprogreess. When
+	 * the two are equal the figure is written at once, without a count.
+	 */
+	private void setProgressBar(int SubColor, ProgressBar unitProgress, TextView textView, int startProgress, int syllabusprogreess){
+		tintProgressBar(SubColor, unitProgress);
+
+		if (startProgress == syllabusprogreess) {
+			// A count left over from the row's previous subject would overwrite the figure.
+			stopCount(textView);
+			writeProgress(unitProgress, textView, syllabusprogreess);
+		} else {
+			startCount(unitProgress, textView, startProgress, syllabusprogreess);
+		}
+	}
+
+	/**
+	 * Colours the bar's two layers. The progress drawable must be a LayerDrawable with at least
+	 * two layers, or the cast or getDrawable(1) throws.
+	 */
+	private void tintProgressBar(int SubColor, ProgressBar unitProgress){
 
 
 		LayerDrawable ld = (LayerDrawable)unitProgress.getProgressDrawable();
@@ -202,37 +249,78 @@
 		// the filled part takes the subject colour.
 		backgroundDrawable.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
 		primaryDrawable.setColorFilter(SubColor, PorterDuff.Mode.SRC_IN);
-
-		ProgressBarAnimation anim = new ProgressBarAnimation(unitProgress, 0, subjectProgressBar);
-		// The bar fills over 1000 ms while the label counts over 1500 ms, so the text reaches its
-		// final value after the bar.
-		anim.setDuration(1000);
-		unitProgress.startAnimation(anim);
-		animateTextView(0, subjectProgressBar, textView);
 	}
 
 	/**
 	 * Counts textView from initialValue to finalValue over 1500 ms and writes each integer step
-	 * with a percent sign, e.g. 0 to 40 shows "0%" up through "40%".
+	 * with a percent sign, e.g. 0 to 40 shows "0%" up through "40%". A count already running on
+	 * textView is stopped first.
 	 */
 	public void animateTextView(int initialValue, int finalValue,final TextView textView) {
+		startCount(null, textView, initialValue, finalValue);
+	}
+
+	/**
+	 * Moves the bar and textView from initialValue to finalValue with a single animator, so that
+	 * both show the same figure at every step. unitProgress may be null to count only the label.
+	 */
+	private void startCount(final ProgressBar unitProgress, final TextView textView, int initialValue, int finalValue) {
+		stopCount(textView);
 
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
-		valueAnimator.setDuration(1500);
+		valueAnimator.setDuration(COUNT_DURATION_MS);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				textView.setText(valueAnimator.getAnimatedValue().toString()+"%");
+				writeProgress(unitProgress, textView, (Integer) valueAnimator.getAnimatedValue());
 			}
 		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningCounts.remove(textView);
+			}
+		});
+		runningCounts.put(textView, valueAnimator);
 		valueAnimator.start();
+	}
+
+	/**
+	 * Stops the count running on textView, if any, and leaves the label as it stands.
+	 */
+	private void stopCount(TextView textView) {
+		ValueAnimator running = runningCounts.remove(textView);
+		if (running != null) {
+			// cancel, not end: end would write the old count's final figure once more.
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Writes one figure to the label and, when there is one, to the bar.
+	 */
+	private void writeProgress(ProgressBar unitProgress, TextView textView, int value) {
+		if (unitProgress != null) {
+			unitProgress.setProgress(value);
+		}
+		textView.setText(value + "%");
 	}
 
 	@Override
 	public int getItemCount() {
 		Log.e("EM", "ChapterAdapterTopNew ::getItemCount  " + al_BoardClassSubjectBean.size());
 		return al_BoardClassSubjectBean.size();
+	}
+
+	/**
+	 * Stops the row's count, so that a row waiting for reuse is no longer written to.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		stopCount(viewHolder.txtPercentage);
 	}
 
 	/**
